The recent receipts and recent invoices stored for the tax application match the server's recent bundle only as a set, not as a sequence. Items that were already stored keep their old position and new ones are appended at the end, so the local lists drift out of the order the server sends. For a "recent" list that order is the whole point: whatever shows these lists should show them exactly as the server ranks them. After a sync, each stored list should hold the server's items, once each, in the server's order, without the stored objects being recreated.

Today handleSuccess parses the receipts and invoices arrays and then runs two passes on each stored RealmList. diffAdd appends every incoming item that contains reports as absent. diffRemove walks the stored list with its iterator and drops anything the incoming list no longer holds. The header comment states the result plainly: the members match the response, existing items keep their position and new ones are appended. Nothing in the file ever looks at where an item sits in the response.

That is the gap. The server sends a recent bundle, and the order of its arrays is very probably its ranking of recency. Take stored [A,B,C] and incoming [C,A,D]. diffAdd gives [A,B,C,D] and diffRemove gives [A,C,D]. The server says C is the most recent, but locally it sits second. Once a list is stored, its order can only be changed by items leaving it. Anything reading get_recent_receipts or get_recent_invoices therefore shows a stale order.

One obvious fix is to clear each list and add the incoming items again. That would give the right order, but it throws away the careful add-then-remove design the comment defends. Every sync would unlink and relink every item, even when nothing changed. I would rather keep both existing passes as they are and add a third pass that only moves items. When the stored order already matches, that pass touches nothing, and the list ends up as a permutation of what was already linked.

The new pass, diffReorder, walks newItems with a position counter that starts at zero. For each incoming item it finds that item's index in the stored list with indexOf. If the index equals the position, the item is already in place. If it is larger, the item is taken out with remove(index) and put back with add(position, ...). In both cases the position then moves forward by one. I use plain List operations, like the other two helpers, so the method stays generic and both element types can share it. On a RealmList of managed objects, removing by index and inserting again very probably only changes the links. The receipt and invoice objects themselves stay as they are.

Duplicates in the response need care. diffAdd already adds a repeated incoming item only once, because after the first add contains finds it. So the stored list holds each member once while newItems may hold it twice. In diffReorder, the second occurrence of an item finds it at an index below the current position, because it was placed earlier. That case is skipped without moving the counter. An index of -1 would also fall below the position and be skipped. After diffAdd and diffRemove that cannot happen, but the check keeps the method from throwing if it is ever called on its own.

Worked through on the same example, diffReorder on [A,C,D] with incoming [C,A,D] finds C at 1 with position 0. It moves C to the front, giving [C,A,D], and position becomes 1. A is then at 1 and D at 2, and neither moves. The result is [C,A,D]. With stored [A,B] and incoming [B,B,C], the first two passes give [B,C]. B is already at 0, the second B is found at 0 below position 1 and is skipped, and C is at 1. The result [B,C] is unchanged, and no element was moved at all.

The call sites change too. Instead of four separate diff calls, a small syncList helper runs add, remove and reorder in that fixed order for one list, and handleSuccess calls it once for receipts and once for invoices. That keeps the two lists from drifting apart in handling. The reorder pass relies on the first two passes having run, so the order is better enforced in one place. The inline comment in handleSuccess and the header comment both describe the old outcome: existing items keep their position and new ones are appended. I rewrite both to describe the three steps and the ordered result. I also add a sentence to diffAdd's doc noting that appended items are moved into place afterwards. The TaskResult that handleSuccess returns is unchanged.

The cost is quadratic in the list length, from indexOf inside a loop. contains in the existing passes already has the same cost, and recent lists are short, so this is acceptable.

A test should pin down several cases. Stored [A,B,C] with incoming [C,A,D] must end as [C,A,D]. An already-ordered list must come out unchanged, with no element moved. A response with a repeated item must produce a list holding that item once, at its first position. An empty response must empty the stored list. The same checks apply to invoices, since they go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's recent receipts and recent invoices with the server's recent bundle.
  * handleSuccess parses both arrays. For each stored list it first adds incoming items that the
- * list lacks, then removes stored items that the server no longer lists. Each list ends with the
- * same members as the response: existing items keep their position and new ones are appended.
+ * list lacks, then removes stored items that the server no longer lists, then moves the remaining
+ * items into the order of the response. Each list ends with the same members, in the same order,
+ * as the response; an item repeated in the response is kept once, at its first position.
  */
 package io.onetap.kit.realm.handler;
 
@@ -44,20 +45,28 @@
     RealmList<RInvoice> recentInvoices =
         ((RTaxApplication) getUser(realm).getTaxApplication()).get_recent_invoices();
 
-    // Adding before removing means an item present in both lists is never dropped. For example,
-    // stored [A,B] with incoming [B,C] becomes [A,B,C], then [B,C].
-    diffAdd(recentReceipts, newRecentReceipts);
-    diffRemove(recentReceipts, newRecentReceipts);
-
-    diffAdd(recentInvoices, newRecentInvoices);
-    diffRemove(recentInvoices, newRecentInvoices);
+    // Adding before removing means an item present in both lists is never dropped, and the final
+    // pass puts the survivors in the server's order. For example, stored [A,B,C] with incoming
+    // [C,A,D] becomes [A,B,C,D], then [A,C,D], then [C,A,D].
+    syncList(recentReceipts, newRecentReceipts);
+    syncList(recentInvoices, newRecentInvoices);
 
     return new TaskResult<>(result, AcknowledgementResult.class);
   }
 
   /**
+   * Makes currentItems hold the distinct members of newItems, in newItems' order. Items already
+   * stored are moved within the list rather than added again.
+   */
+  private <T> void syncList(List<T> currentItems, List<T> newItems) {
+    diffAdd(currentItems, newItems);
+    diffRemove(currentItems, newItems);
+    diffReorder(currentItems, newItems);
+  }
+
+  /**
    * Appends each new item that contains reports as absent, so element equality decides what counts
-   * as already present.
+   * as already present. Appended items land at the end; diffReorder later moves them into place.
    */
   private <T> void diffAdd(List<T> currentItems, List<T> newItems) {
     for (T newItem : newItems)
@@ -71,4 +80,19 @@
     Iterator<T> it = currentItems.iterator();
     while (it.hasNext()) if (!newItems.contains(it.next())) it.remove();
   }
+
+  /**
+   * Moves each item to the position of its first occurrence in newItems. It expects currentItems to
+   * hold the same members as newItems already, which diffAdd followed by diffRemove guarantees.
+   * An item found before the current position is a repeat of one already placed and is skipped.
+   */
+  private <T> void diffReorder(List<T> currentItems, List<T> newItems) {
+    int position = 0;
+    for (T newItem : newItems) {
+      int index = currentItems.indexOf(newItem);
+      if (index < position) continue;
+      if (index != position) currentItems.add(position, currentItems.remove(index));
+      position++;
+    }
+  }
 }
